When an id is paired with a function of the wrong type, nothing complains until the first item is emitted. Then accept throws ClassCastException inside the RxJava stream. That failure surfaces as a stream error, far from the code that built the consumer, or not at all if the stream never emits. Every id already implies one exact function type, so a wrong pairing is a programming mistake that can be seen at once. Reject such pairings when the consumer is constructed, with a message that names the id, the expected type and the type actually given.

Today the constructor stores the id and the Function1 without looking at either. All type knowledge sits in accept. There, each case casts this.function to the interface its handler takes: MireZoInvoker for 0 and 1, ReservationCancelHandler for 2 and 3, HealthDataFunction for 5, UserActivityFunction for the other ids from 4 to 11, and so on. The default branch casts to LanroTraCheckFunction for every id outside 0 to 28. The header comment and the field javadoc describe the result plainly: a wrong pairing "shows up on the first emission, not at construction", and accept throws ClassCastException.

That is the weakness I want to remove. The pairing is fixed for the life of the instance, because id and function are both final. So whether the cast will succeed is already decided when the constructor returns. Deferring the check only moves the failure into an RxJava callback. There it is wrapped as a stream error and reported against the subscription rather than the construction site. If the observable never emits, the mistake goes unnoticed. A negative id or an id above 28 is the worst case: it silently takes the default route and then fails with a cast to LanroTraCheckFunction. That message says nothing about the id being wrong.

The fix is to compute, from the id alone, the class the function must be an instance of, and check it in the constructor. I add a private static requiredFunctionType(int id) that mirrors the switch in accept exactly. It has the same case labels and the same target types, and its default also returns LanroTraCheckFunction.class, so out-of-range ids keep their current meaning. The constructor calls it and uses Class.isInstance on the given function. On a mismatch it throws IllegalArgumentException that names the id, the required type's name and the actual class of the function.

I considered two other shapes the code suggests. One is to restructure accept so it casts via the same table, for example by storing a Class per id and calling cast. That would not remove the per-case static calls, because each handler takes a different parameter type, so the switch in accept stays. The other is to replace the int id with an enum carrying the required type. That changes the public constructor and the public final int id field, and other code may depend on both. A private lookup keeps the public shape unchanged and only adds a check.

Keeping two switches in step is a real cost. A future id added to accept but not to requiredFunctionType would fall to the default and demand a LanroTraCheckFunction. It would then be rejected at construction, which is loud rather than silent, so drift is caught on first use. To keep the two easy to compare, I order the cases in the lookup by id and group ids only where accept uses the same type. 13 and 16 go to NoteResultFunction, 14 and 17 to ResultHandlerFunction, 15 and 22 to MultiTargetFunction. 18 to 21 go to UserIllnessEditHandler, 24 and 25 to MedicalAppointmentHandler, and 26 to 28 to LanroTraActivityFunction. Ids 5, 12 and 23 stand alone. Ids 4 and 6 to 11 share UserActivityFunction.

Null needs care. The constructor javadoc promises that a null function passes every cast in accept and reaches the handler as null. isInstance returns false for null, so a naive check would start rejecting null. That is a behaviour change the task does not ask for, and some screen may rely on it. The new check therefore applies only when function1 is not null. I rewrite the javadoc to say that a mismatch throws here while null is still let through unchanged.

Functions that implement several of these interfaces are handled naturally. The comment at case 22 notes that one object can back ids 22 and 23 only if it implements both MultiTargetFunction and DoctorAppointmentHandler. isInstance checks the run-time class against one interface per id, so such an object passes for either id, exactly as the casts would. Nothing about accept's dispatch changes: same cases, same handlers, same uncast item. The emitted item's type is still checked only by the handler.

Take an example under the current lines: new ActionConsumer(f, 12), where f implements UserActivityFunction but not PharmacyHistoryFunction. It constructs fine. When the first item arrives, case 12 casts f to PharmacyHistoryFunction and throws ClassCastException inside the stream. Under the new lines, requiredFunctionType(12) returns PharmacyHistoryFunction.class and isInstance(f) is false. The constructor throws IllegalArgumentException with the text "ActionConsumer id 12 needs a " followed by PharmacyHistoryFunction's full class name, then " but got a " and f's class name. No consumer is ever handed to subscribe.

A second example is id -1 with a UserActivityFunction. Today the default branch routes it to LanroTraCheckFragment.onCombinationCheckResult and the cast to LanroTraCheckFunction fails on emission. Now requiredFunctionType(-1) falls to its default, returns LanroTraCheckFunction.class and the constructor rejects it. With id 40 and a genuine LanroTraCheckFunction, both old and new code construct the consumer and deliver to the same handler, so legitimate uses of the default route are untouched.

What a caller notices: a mismatched pairing now fails with IllegalArgumentException at construction instead of ClassCastException at first emission. A consumer that was built wrongly but never received an item used to be harmless and now throws. I consider that correct, since such a consumer could never have worked. Correct pairings, null functions and the dispatch itself behave as before.

Comments that become false must be mended. The file header's sentence about mismatches showing up on first emission is rewritten. The field javadoc now says the constructor throws IllegalArgumentException instead of accept throwing ClassCastException. The constructor's "Nothing is checked here" is replaced. In accept I add a note that the casts cannot fail because the constructor has already matched the type. The default-branch comment mentions that the constructor enforces LanroTraCheckFunction for negative ids too. The class javadoc about the raw Consumer stays true, since the item type is still unchecked.

No new imports are needed. Every class literal I use is already imported. MireZoInvoker lives in this package, as the existing cast in case 0 shows. IllegalArgumentException, Class and isInstance come from java.lang.

A test should pin down several things. For every id from 0 to 28, a function of exactly the type accept casts to constructs without error. For a sample of ids, a function of another listed type is rejected with IllegalArgumentException. Ids -1 and 29 accept only a LanroTraCheckFunction. A null function constructs for any id. An object implementing both MultiTargetFunction and DoctorAppointmentHandler is accepted for both 22 and 23. Ideally a further test walks each id through accept with a mock of the required type and asserts no ClassCastException, which would catch drift between the two switches.

@@ -3,8 +3,9 @@
  * Consumer class can stand in for many subscribers. Each instance pairs an id with a Function1.
  * accept uses the id to pick a handler, casts the stored function to the type that handler needs,
  * and then hands over both the function and the emitted item. The function is held as the plain
- * Function1 interface and narrowed only when an item arrives, so a wrong pairing of id and
- * function shows up on the first emission, not at construction.
+ * Function1 interface and narrowed when an item arrives, but the constructor already checks that
+ * it has the type the id needs, so a wrong pairing of id and function fails where the consumer is
+ * built, not on the first emission inside the stream.
  */
 package mirezo;
 
@@ -55,24 +56,84 @@
     public final int id;
     /**
      * Its run-time class must match the id. For example, id 4 needs a UserActivityFunction and id
-     * 12 a PharmacyHistoryFunction, or accept throws ClassCastException.
+     * 12 a PharmacyHistoryFunction, or the constructor throws IllegalArgumentException.
      */
     public final Function1 function;
 
     /**
-     * Nothing is checked here. A null function passes every cast in accept and reaches the handler
-     * as null.
+     * Checks that function1 has the type accept will cast it to for id i, and throws
+     * IllegalArgumentException naming both types if it does not. A null function is still let
+     * through: it passes every cast in accept and reaches the handler as null.
      */
     public ActionConsumer(Function1 function1, int i) {
+        Class<?> required = requiredFunctionType(i);
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException("ActionConsumer id " + i + " needs a "
+                    + required.getName() + " but got a " + function1.getClass().getName());
+        }
         this.id = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the type accept casts the function to for the given id. Must stay in step with the
+     * switch in accept; ids outside 0 to 28 share its default branch.
+     */
+    private static Class<?> requiredFunctionType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return MireZoInvoker.class;
+            case 2:
+            case 3:
+                return ReservationCancelHandler.class;
+            case 4:
+                return UserActivityFunction.class;
+            case 5:
+                return HealthDataFunction.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return UserActivityFunction.class;
+            case 12:
+                return PharmacyHistoryFunction.class;
+            case 13:
+            case 16:
+                return NoteResultFunction.class;
+            case 14:
+            case 17:
+                return ResultHandlerFunction.class;
+            case 15:
+            case 22:
+                return MultiTargetFunction.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return UserIllnessEditHandler.class;
+            case 23:
+                return DoctorAppointmentHandler.class;
+            case 24:
+            case 25:
+                return MedicalAppointmentHandler.class;
+            case 26:
+            case 27:
+            case 28:
+                return LanroTraActivityFunction.class;
+            default:
+                return LanroTraCheckFunction.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Ids 0 to 28 have their own case. Any other id goes to
         // LanroTraCheckFragment.onCombinationCheckResult. The emitted item is passed
-        // uncast, so its type is checked only by the handler.
+        // uncast, so its type is checked only by the handler. The casts of function below
+        // cannot fail, since the constructor has already matched it against the same types.
         switch (this.id) {
             case 0:
                 // Ids 0 and 1 require a MireZoInvoker, not just any Function1.
@@ -177,7 +238,7 @@
                 LanroTraActivity.onCombinationError((LanroTraActivityFunction) this.function, obj);
                 return;
             // Negative ids land here too, so the function must be a LanroTraCheckFunction for them
-            // as well.
+            // as well; the constructor enforces this for every id outside 0 to 28.
             default:
                 LanroTraCheckFragment.onCombinationCheckResult((LanroTraCheckFunction) this.function, obj);
                 return;
